When a user switches order, changes the amount or retries, the helper can pair one payment's hashes with another payment's transaction and amount. Hashes from the previous order survive a new or failed request, and a slow answer for an abandoned order overwrites the newer one, so the payment goes out with a hash that does not fit it.

Hashes should only ever belong to the payment being prepared. Starting over must forget the old ones, and an overtaken request must stay silent, calling neither callback. Asking for the payment options or the payment post while their hash is missing should report an error.

The trouble is that `fetchHash` changes two things at different moments. It writes the transaction id and the amount into `paymentParams` straight away, but the hashes arrive only when the backend answers. In between, `payuHashes` still holds whatever an earlier call left there. The params already describe the new order while the hashes describe the old one, and nothing records that the two have drifted apart.

This matters because the helper outlives a single order. `SubscriptionViewModel` keeps one `PayUHelper` in a field and hands it out through `getPayuHelper`, so a user who backs out of one plan and picks another probably works with the same instance. The same goes for a changed amount on one order, since the amount is an argument of `fetchHash` and is part of what the backend is asked to hash.

Take an order with transaction "T1" and amount "49.00", whose answer brings the payment hash "h1". The user then picks a second order, "T2" at "99.00", and that request fails. Under the present lines `onError` only passes on a text. The params say "T2" and "99.00", `payuHashes` still says "h1", and a later `requestPostData` copies "h1" onto the params. The provider would presumably turn such a payment down, with nothing on our side explaining why.

The second way in is timing. Suppose both requests are in flight, and the answer for "T2" arrives first with "h2", followed by the slow answer for "T1" with "h1". The present `onNext` has no notion of which call it serves, so it stores "h1" over "h2", sets it on params that hold "T2", and runs the success callback of the first call. The screen is then told that all is well for a payment whose hash is wrong.

There is a variant through `initPaymentParams`. That method swaps the `paymentParams` reference, and the present subscriber reads the field when the answer arrives, not when the request was made. An answer for the previous params therefore lands on the new params object, which may not even have a transaction yet. Whatever I do has to cover both ways of starting over, not only a repeated `fetchHash`.

So I want two rules: starting over forgets the hashes at once, and only the most recent request may deliver any. The first belongs in one small private method, `dropHashes`, which clears both values in `payuHashes`, clears the hash on the params and forgets the pending request. `initPaymentParams` calls it after taking the new params, and `fetchHash` calls it before touching the transaction and the amount.

For the second rule I give the subscriber a name, `HashSubscriber`, and keep the latest one in `currentHashRequest`. An answer counts only while that field still points at the subscriber receiving it. An inner class suits this well: it can see the field and the hashes, it carries the two callbacks of its own call, and the comparison is plain identity. The handling of a valid answer stays as it is, including the fallback to `toString` for an error without a message.

I considered unsubscribing the earlier subscriber, which RxJava offers directly. Whether that silences it in time depends on how the rest service wires the subscriber up, and I would have to check that first. The identity test holds whatever the service does. Comparing transaction ids instead is weaker, because two requests for the same transaction with different amounts would look alike. A fresh `PayuHashes` per payment is also out, since the field is final and callers may hold the object they got from `getPayuHashes`.

The order inside `fetchHash` needs care. The field must be assigned before the request goes out, otherwise an answer delivered immediately would find the field null and be thrown away. Clearing must come before that assignment, because `dropHashes` also resets the field. And `dropHashes` touches `paymentParams`, so calling `fetchHash` before the params exist still fails on the null reference, just as setting the transaction id does today.

An overtaken request calls neither of its callbacks, and callers can notice that. Running its success callback would push the screen forward on hashes that are not there, and running its error callback would show a failure for an order the user has already left. After a repeated `fetchHash` the newer call reports in its place. After a bare `initPaymentParams` nothing reports until `fetchHash` is called, which is the documented next step anyway.

Forgetting the hashes makes a missing hash a state that can really occur after a failed request, so the two steps that need one should answer for it. `requestPostData` checks the payment hash and `fetchPostParams` checks the details hash, and each passes a short fixed text to its error callback and returns. I prefer this to handing null to the library and relying on whatever it says. It also means that calling either step too early gives that same text.

Going back to the examples: when the "T2" request fails, `payuHashes` now holds null for both hashes, and `requestPostData` reports "The payment has no hash yet" where it would have used "h1". When "h2" arrives before "h1", the late answer finds `currentHashRequest` pointing at the second subscriber and returns at once, so "h2" stays beside "T2" and "99.00". A plain single run, one `initPaymentParams` and one answered `fetchHash`, ends with the same stored values as today.

The check uses no locking. It assumes that the answers and the calls from the screens meet on the same thread, which is probably the main thread, given that the callbacks drive the screens, but it should be confirmed in the rest service. An exception thrown by the success callback needs a thought too: RxJava may route it to `onError`, and because I leave the field set after a good answer, that path still reaches the caller as it does now.

A test should capture the subscribers given to the rest service and answer them out of order. It should pin down that the late answer changes neither the hashes nor the params and runs no callback, that a failed second request leaves both hashes null, and that `initPaymentParams` silences a request still in flight. Two more cases belong there: `requestPostData` and `fetchPostParams` without a hash reach only their error callback, and a retry after a failure succeeds normally.

@@ -2,8 +2,10 @@
  * Holds one PayU payment's config, hashes and params across steps, and the steps must run in
  * order. initPaymentParams fills the params. fetchHash then adds the transaction, the amount and
  * the backend's hashes. Only after that can fetchPostParams or requestPostData build their posts,
- * because they read what the earlier steps stored. Results come back through Kotlin function
- * callbacks, and requestPostData leaves the final post in the config's data.
+ * because they read what the earlier steps stored. Running initPaymentParams or fetchHash again
+ * starts over: the hashes so far are dropped, and a late answer to an earlier request is ignored.
+ * Results come back through Kotlin function callbacks, and requestPostData leaves the final post
+ * in the config's data.
  */
 package com.zendenor.play.altsubscription.viewmodel;
 
@@ -41,6 +43,11 @@
     private static final String PAYMENT_OPTIONS_COMMAND = "payment_related_details_for_mobile_sdk";
 
     /**
+     * The error text of a step that needs a hash while the payment has none.
+     */
+    private static final String MISSING_HASH_ERROR = "The payment has no hash yet";
+
+    /**
      * Created once and changed in place by the steps; callers read it through getPayuConfig.
      */
     private final PayuConfig payuConfig = new PayuConfig();
@@ -50,6 +57,11 @@
      * dereference it.
      */
     private PaymentParams paymentParams;
+    /**
+     * The latest fetchHash request, the only one whose answer counts. Null until fetchHash runs,
+     * and again after initPaymentParams starts another payment.
+     */
+    private HashSubscriber currentHashRequest;
 
     public PayuConfig getPayuConfig() {
         return payuConfig;
@@ -86,40 +98,87 @@
         params.setUdf5("");
         // The caller's params object is kept itself, so later steps change the caller's instance.
         paymentParams = params;
-    }
-
-    /** The hashes of the order's payment (its transaction and amount), signed by the backend. */
+        // Any hash received or still awaited was made for the params before these.
+        dropHashes();
+    }
+
+    /**
+     * The hashes of the order's payment (its transaction and amount), signed by the backend. Only
+     * the latest call reports back: once fetchHash or initPaymentParams runs again, neither
+     * callback of the earlier call is invoked.
+     */
     public void fetchHash(String orderId, String amount, final Function0<Unit> onSuccess, final Function1<String, Unit> onError) {
+        // The params are about to describe this order, so no earlier hash may stay beside them.
+        dropHashes();
         // The transaction id is the one fetchPromo stored for the order; params are updated before
         // the request so the backend hashes this transaction and amount.
         paymentParams.setTxnId(UserPreferences.getInstance().getString("transactionId"));
         paymentParams.setAmount(amount);
-        RestServiceFactory.getInstance().generatePayUHash(orderId, new PayUHashRequest(paymentParams), new Subscriber<PayUResponse>() {
-            @Override
-            public void onNext(PayUResponse response) {
-                // Both hashes are kept: the payment hash for requestPostData and the details hash
-                // for fetchPostParams; the params get the payment hash as well.
-                payuHashes.setPaymentHash(response.getHash());
-                payuHashes.setPaymentRelatedDetailsForMobileSdkHash(response.getPaymentRelatedDetailsHash());
-                paymentParams.setHash(response.getHash());
-                onSuccess.invoke();
+        // Stored before the request is sent, so that even an immediate answer is accepted.
+        currentHashRequest = new HashSubscriber(onSuccess, onError);
+        RestServiceFactory.getInstance().generatePayUHash(orderId, new PayUHashRequest(paymentParams), currentHashRequest);
+    }
+
+    /** Forgets the hashes received so far and the request that may still bring some. */
+    private void dropHashes() {
+        currentHashRequest = null;
+        payuHashes.setPaymentHash(null);
+        payuHashes.setPaymentRelatedDetailsForMobileSdkHash(null);
+        paymentParams.setHash(null);
+    }
+
+    /**
+     * Takes the backend's answer to one fetchHash call, and ignores it when the payment has been
+     * started over since that call.
+     */
+    private class HashSubscriber extends Subscriber<PayUResponse> {
+
+        private final Function0<Unit> onSuccess;
+        private final Function1<String, Unit> onError;
+
+        HashSubscriber(Function0<Unit> onSuccess, Function1<String, Unit> onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        private boolean isSuperseded() {
+            return currentHashRequest != this;
+        }
+
+        @Override
+        public void onNext(PayUResponse response) {
+            if (isSuperseded()) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error without a message falls back to its toString, so onError still gets a
-                // text.
-                onError.invoke(e.getMessage() == null ? e.toString() : e.getMessage());
+            // Both hashes are kept: the payment hash for requestPostData and the details hash
+            // for fetchPostParams; the params get the payment hash as well.
+            payuHashes.setPaymentHash(response.getHash());
+            payuHashes.setPaymentRelatedDetailsForMobileSdkHash(response.getPaymentRelatedDetailsHash());
+            paymentParams.setHash(response.getHash());
+            onSuccess.invoke();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+            // An error without a message falls back to its toString, so onError still gets a
+            // text.
+            onError.invoke(e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     /** The request of PayU's payment options for this merchant and user. */
     public void fetchPostParams(Function1<PostData, Unit> onSuccess, Function1<String, Unit> onFailure) {
+        if (payuHashes.getPaymentRelatedDetailsForMobileSdkHash() == null) {
+            onFailure.invoke(MISSING_HASH_ERROR);
+            return;
+        }
         MerchantWebService service = new MerchantWebService();
         service.setKey(paymentParams.getKey());
         service.setCommand(PAYMENT_OPTIONS_COMMAND);
@@ -145,6 +204,11 @@
 
     /** The payment's post for the mode (NB, upi) becomes the config's data, which PaymentsActivity posts. */
     public void requestPostData(String paymentMode, Function0<Unit> onSuccess, Function1<String, Unit> onError) {
+        // Without a hash for the present transaction and amount there is no payment to post.
+        if (payuHashes.getPaymentHash() == null) {
+            onError.invoke(MISSING_HASH_ERROR);
+            return;
+        }
         // The params' hash is reset to the payment hash before the post is built, whatever it was
         // set to since fetchHash.
         paymentParams.setHash(payuHashes.getPaymentHash());
